The collected-idioms screen repeats itself in two spots. The day and night branches of the read-mode handling make the same four view calls and differ only in which three colours they pass. The empty and non-empty branches on resume flip the same two views in opposite directions. Changing a colour rule or the empty-state behaviour means editing two mirrored blocks and keeping them in step. I want each rule stated once, with only the day/night colour choice left visible. Nothing on screen should change: same colours, same divider height, same hint and list visibility, and errors still caught as today.

The screen has two places where a condition picks between two blocks that are mostly the same. In `checkReadMode`, after `super.checkReadMode()`, the `getIsDayMode()` check from `MySPEdit` leads to two blocks of four statements each. Both set the background of `wrapLayout`, set the text colour of `hintText`, give `listView` a `ColorDrawable` divider and set the divider height to 1. The only differences are the three colour resources. Day mode uses `title_bg`, `gray_808080` and `gray_ebe8e4`. Night mode uses `bg_color_black`, `gray_text_color` and `gray_808080`. Everything else is copied, including the `setDividerHeight(1)` line that has to come after `setDivider`.

In `onResume`, the visibility switch also has two mirrored halves. When `list.size() == 0`, it sets `listView` to GONE and `hintText` to VISIBLE. Otherwise it sets `hintText` to GONE and `listView` to VISIBLE. The two views always end up in opposite states, and one boolean decides which.

The cause is the same in both places: the branch holds the whole action when it only needs to hold the choice. That makes the code easy to break. Someone could change the divider height in one mode and forget the other, or add a third view to the empty state in only one half. I want one place that does the colouring and one place that does the empty-state switch. The branches should only say what differs.

For the colours I plan a private `applyReadModeColors(int backgroundRes, int hintRes, int dividerRes)`. It makes the four calls in the current order: background first, then hint colour, then divider, then divider height. `checkReadMode` keeps its `if`/`else` on the day-mode flag, but each arm becomes one call with its three resource ids. I thought about a single call with three ternaries on a `dayMode` local. That puts the day and night values for one slot next to each other, but it splits each mode's palette across three lines. Someone reading the code wants to see "the night palette", so one call per mode reads better. I also thought about storing the palettes in arrays or a small holder. That adds structure for two fixed sets of three ints, which is more than the problem needs.

The `try`/`catch` around the body is important and stays as it is. `checkReadMode` is probably called from the base class during creation or resume. On an early call, `wrapLayout` may still be null, because `onCreate` looks it up only after `setContentView` and `initAdView()`. Today that NullPointerException happens on the first statement of either branch and is caught and printed. The helper is called from inside the same `try`, and its first statement is still the `wrapLayout` call. So a null there still throws the same exception at the same point and is caught the same way. No view gets touched before the failing one. The arguments are plain resource ids with no side effects, so computing them before the call changes nothing.

For visibility I plan a private `showEmptyHint(boolean empty)`. It sets `hintText` to VISIBLE when empty and GONE otherwise, and sets `listView` the opposite way. `onResume` then calls it with `list.isEmpty()`. On an `ArrayList`, that gives the same answer as `size() == 0` and reads more directly. Today the empty branch sets the list first and the non-empty branch sets the hint first. The helper always sets the hint first. Both calls happen synchronously in one pass on the UI thread before anything is drawn, so the order has no visible effect. Only the final state of the two views matters, and that stays the same.

Here is how the visibility switch works on two inputs. If `getListByCollect` returns an empty list, for example right after the last collected idiom was uncollected on its detail page, the current code leaves `listView` GONE and `hintText` VISIBLE. The new code calls `showEmptyHint(true)` and reaches the same result. If the list holds three beans, the current code leaves `hintText` GONE and `listView` VISIBLE. `showEmptyHint(false)` gives the same.

Now the colours. In day mode, the current code sets the background to `title_bg`, the hint to `gray_808080`, the divider to a `ColorDrawable` of `gray_ebe8e4`, and the height to 1. The new code calls `applyReadModeColors(R.color.title_bg, R.color.gray_808080, R.color.gray_ebe8e4)`, which resolves the same ids through `ContextCompat.getColor(this, …)` in the same order. Night mode maps `bg_color_black`, `gray_text_color` and `gray_808080` the same way. The divider height is still 1 in both modes.

The adapter logic in `onResume` stays the same. It is created once with `list` and given the fresh list through `refreshData` on later resumes. `onItemClick` still indexes into `list`. The field is still reassigned before the visibility switch, so a click position still points into the same list the adapter shows. The existing comment about an empty result hiding the list and showing the hint is still true, because it describes the outcome and not the branch. I keep it above the new call.

Nothing public changes. `onResume`, `onItemClick`, `onClick` and the overridden `checkReadMode` keep their signatures. `MainActivity` starts the activity with an Intent as before. The screen test that gets the instance from its controller still compiles and sees the same views in the same states. Both new helpers are private, so no caller can depend on them. No imports change: `View`, `ColorDrawable` and `ContextCompat` are already imported, and `RelativeLayout`, `TextView` and `ListView` are still used for the fields.

A test should pin down the behaviour that the refactoring must not change. With no collected idioms, after resume the hint must be VISIBLE and the list GONE. With at least one collected idiom it must be the reverse. Collecting or uncollecting an idiom and resuming again should switch the state, because the branch is evaluated on every resume. For read mode, a test can set the day-mode preference both ways, resume, and check the background colour of `wrapLayout`, the hint text colour, and `listView.getDividerHeight()` being 1. That shows each palette still reaches all three views and neither mode lost the height call.

@@ -63,13 +63,7 @@
 		list = DBManager.getListByCollect(this);
 		// An empty result, for example when the last collected idiom has just been uncollected,
 		// hides the list and shows the hint.
-		if (list.size() == 0) {
-			listView.setVisibility(View.GONE);
-			hintText.setVisibility(View.VISIBLE);
-		} else {
-			hintText.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		showEmptyHint(list.isEmpty());
 		// The adapter is built once; later resumes only pass it the fresh list.
 		if (adapter == null) {
 			adapter = new ChengyuAdapter(this, list);
@@ -91,23 +85,37 @@
 		}
 	}
 
+	/**
+	 * Shows the hint in place of the list when there is nothing collected, and the list otherwise;
+	 * the two views are always in opposite states.
+	 */
+	private void showEmptyHint(boolean empty) {
+		hintText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void checkReadMode() {
 		try {
 			super.checkReadMode();
 			if (MySPEdit.getInstance(this).getIsDayMode()) {
-				wrapLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.title_bg));
-				hintText.setTextColor(ContextCompat.getColor(this, R.color.gray_808080));
-				listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.gray_ebe8e4)));
-				listView.setDividerHeight(1);
+				applyReadModeColors(R.color.title_bg, R.color.gray_808080, R.color.gray_ebe8e4);
 			} else {
-				wrapLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color_black));
-				hintText.setTextColor(ContextCompat.getColor(this, R.color.gray_text_color));
-				listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.gray_808080)));
-				listView.setDividerHeight(1);
+				applyReadModeColors(R.color.bg_color_black, R.color.gray_text_color, R.color.gray_808080);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Colours the screen for the current read mode. Day and night differ only in these three colour
+	 * resources; the divider height is reset after the divider because setting a divider changes it.
+	 */
+	private void applyReadModeColors(int backgroundRes, int hintRes, int dividerRes) {
+		wrapLayout.setBackgroundColor(ContextCompat.getColor(this, backgroundRes));
+		hintText.setTextColor(ContextCompat.getColor(this, hintRes));
+		listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, dividerRes)));
+		listView.setDividerHeight(1);
+	}
 }
